AppHost always plays a user who grants every permission, so no test can reach what the app does when the camera is refused, or while the permission dialog is still on screen. Let a test choose, per permission, whether the user grants it, refuses it or leaves the dialog open, and let it change that choice later in the same run. A test should also be able to see which permissions the user was asked for, what was answered, and what is still waiting. Permissions the app already holds stay granted, and tests that choose nothing must behave as they do today.

The host plays the part of Android and of the user, and for permissions that user has only one behaviour. In answerPermissions, each unanswered request found on a screen is granted on the application, and then onRequestPermissionsResult receives an array filled with PERMISSION_GRANTED. Nothing in that path consults the test. The refusal branch of the app is therefore out of reach through the host, and so is the time between the request and its answer.

The camera makes this a real gap. grantInstallPermissions deliberately holds back Manifest.permission.CAMERA so that the app has to ask for it, which shows that the request itself matters to these tests. Yet the only outcome the request can have is a grant. A liveness or barcode screen that handles a refusal badly would probably pass every test built on this host.

I want the choice to be made per permission and stored in the host. A constructor argument would cover a user who always refuses, but it could not express a user who refuses once and accepts the second time, which is the most interesting sequence for a camera screen. A method named whenAsked that sets the answer and returns the host covers both cases. It also chains in front of start, in the same way as create and start return the host.

A Boolean would be enough for granting and refusing, but it has no room for a dialog that nobody has touched yet. I use a small enum called Answer with GRANT, REFUSE and WAIT. WAIT matters because Dart may send another call while the dialog is open, and the host currently answers the request within settle, before call hands its Reply back. With WAIT, call can return a Reply whose kind is still null, and a later settle can fill in that same Reply. The comment on kind says that null means the handler never answered, so it has to mention this case too.

Take a request for CAMERA alone, with no choice made. Today the permission is granted on the application and the callback receives a results array holding 0, the value of PERMISSION_GRANTED. Under the new lines the lookup in answers finds nothing and falls back to GRANT, so the list of refused permissions is empty. The same permission is granted, and the array again holds 0. That fallback is what keeps existing callers such as AppHost().start() on the behaviour they have now.

Now take the same request after whenAsked(Manifest.permission.CAMERA, Answer.REFUSE). Today such a choice cannot be expressed, and the result is 0 regardless. With the new lines CAMERA lands in refused, grantPermissions is called without it, and the array holds -1, which is PERMISSION_DENIED. The application's own permission state needs no extra step for a refusal. Only permissions that are not held are put to the user, so a refused one is already denied when the app checks it.

A request can name several permissions but gets a single callback. If CAMERA is set to WAIT and the other permission in the request would be granted, I hold back the whole request, because a partial result is not something Android delivers. The request must also stay out of answered while it waits. At present answered.add is the very test that decides whether to go on, so a waiting request would be marked as handled before the answer is known. I split the membership check from the insertion, and insert only once the request really gets its answer.

Permissions that the app already holds need separate treatment. Android does not show a dialog for them and reports them as granted, so a choice to refuse must not turn a held permission into a denied result. The helper toAsk filters the request down to the permissions for which checkSelfPermission does not return PERMISSION_GRANTED, and only those are looked up in answers. The remaining entries in the results array stay at PERMISSION_GRANTED, as they are today.

That rule has a consequence in grantInstallPermissions. It grants everything in the manifest except CAMERA before MainActivity is created, so a choice for any other manifest permission would silently do nothing, since the app would hold it from the start. I therefore hold back every permission that has a chosen answer at that moment. With an empty answers map the filter selects the same permissions as before. The comment on whenAsked has to say that the choice belongs before create, because afterwards a permission that is already granted is not taken away.

An open dialog belongs to the screen that raised it. Once a request may wait, its activity can be destroyed before the answer changes, and calling onRequestPermissionsResult on a destroyed activity would be wrong. The helper openRequest returns null for such an activity. By default a request is answered on the first pass that sees it, so this should only differ from today for an activity that asks during its own teardown, where Android would have nobody to deliver the result to.

The test also needs evidence. If the camera is set to REFUSE and the app shows its fallback, that alone does not prove that a request was made, because the app might never have asked. I keep a public list named asked that pairs each permission with the answer given, in order. It holds only what the user was really asked, so permissions already held do not appear in it, and neither do requests that are still open. For those there is openDialogs, which computes its result from the screens instead of keeping a second record that could go stale.

I considered simulating the "don't ask again" state as well, where the system refuses without a dialog and the rationale flag changes. It would need a separate notion of how many refusals have happened, and nothing in these lines asks for it. Another limit concerns two requests from one activity: lastRequestedPermission gives only the most recent one, so a second request made while the first waits hides the first. That already follows from reading this one property, and I leave it as it is.

Several comments become false or incomplete and have to change with the code. The opening comment says that a call returns only once its effects have played out, which no longer holds under WAIT. The class comment describes a user who always grants. The comment in grantInstallPermissions says that answerPermissions grants the camera, while it will now give whichever answer the test has chosen.

A test should pin down four things. With no choice, asked holds CAMERA paired with GRANT after the app requests it. With REFUSE, the callback gets PERMISSION_DENIED and the application's check agrees. With WAIT, openDialogs names CAMERA and asked stays empty; after the choice changes to GRANT and settle runs, openDialogs is empty and asked has its one entry. Finally, a permission granted before the request stays granted even when its answer is later set to REFUSE.

@@ -3,8 +3,10 @@
  * runs create itself when it has not run yet. settle is the pump the rest relies on. It idles the
  * main looper a second at a time, and between steps it answers permission requests, builds
  * activities the app started and tears down finishing ones, so a call returns only once its
- * effects have played out. Calls from Dart reach the app through dart.callPlatform with a Reply
- * recording the answer, and calls to Dart land in toDart through the listener set in create.
+ * effects have played out. The user grants each permission unless whenAsked chose otherwise; under
+ * Answer.WAIT a call returns with the dialog still open, and a settle after the next choice goes on
+ * from there. Calls from Dart reach the app through dart.callPlatform with a Reply recording the
+ * answer, and calls to Dart land in toDart through the listener set in create.
  * screens keeps every controller so stop can destroy them and reset the app's static state.
  */
 package start
@@ -30,7 +32,8 @@
 /**
  * The app's start under Robolectric, with Dart's side played through the Flutter stand-in:
  * Android creates the application and MainActivity; a permission request is answered as a user
- * who grants it; an activity that the app starts is launched; a finished one is destroyed.
+ * who grants it, unless the test chooses another answer; an activity that the app starts is
+ * launched; a finished one is destroyed.
  */
 class AppHost {
     /** Each call that the app made to Dart, as (channel, call). */
@@ -46,6 +49,16 @@
      * could never stop early.
      */
     private val answered = HashSet<ShadowActivity.PermissionsRequest>()
+    /**
+     * Each permission that the user was asked for, with the answer given, in order. A permission
+     * that the app held already is not in here, since Android does not ask for it, and neither is
+     * one whose request is still open.
+     */
+    val asked = ArrayList<Pair<String, Answer>>()
+    /**
+     * The answers that the test chose; a permission without one is granted.
+     */
+    private val answers = HashMap<String, Answer>()
 
     /**
      * Throws before create, because flutterEngine is still null then.
@@ -72,10 +85,34 @@
         return this
     }
 
+    /** What the user does with the dialog for a permission. */
+    enum class Answer {
+        GRANT,
+        REFUSE,
+
+        /** The dialog stays open, and the app hears nothing until another answer is chosen. */
+        WAIT
+    }
+
+    /**
+     * Chooses what the user does whenever the app asks for a permission, until the next choice.
+     * Made before create, it also keeps the permission from being granted at install, so that the
+     * app has to ask. It never takes away a permission that the app already holds.
+     */
+    fun whenAsked(permission: String, answer: Answer): AppHost {
+        answers[permission] = answer
+        return this
+    }
+
+    /** The permissions that the user is still being asked for, in requests without an answer. */
+    fun openDialogs(): List<String> =
+        screens.mapNotNull { openRequest(it.get()) }.flatMap { toAsk(it) }
+
     /** The reply that Dart gets: kind is success, error or notImplemented; null when none came. */
     class Reply : MethodChannel.Result {
         /**
-         * Stays null when the handler never answered.
+         * Stays null when the handler never answered, and until it does when it waits for an
+         * open permission dialog.
          */
         var kind: String? = null
         var value: Any? = null
@@ -138,26 +175,54 @@
     fun <T : Activity> screen(type: Class<T>): T? =
         screens.map { it.get() }.filterIsInstance(type).lastOrNull { !it.isDestroyed }
 
-    /** Android grants the manifest's install-time permissions; the camera is asked of the user. */
+    /**
+     * Android grants the manifest's install-time permissions; the user is asked for the camera
+     * and for each permission that has a chosen answer by now.
+     */
     private fun grantInstallPermissions() {
         val app = RuntimeEnvironment.getApplication()
         val requested = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions
-        // orEmpty covers a manifest with no permissions; CAMERA is held back so the app has to ask
-        // and answerPermissions grants it.
-        shadowOf(app).grantPermissions(*requested.orEmpty().filter { it != Manifest.permission.CAMERA }.toTypedArray())
+        // orEmpty covers a manifest with no permissions; the others are held back so the app has
+        // to ask and answerPermissions gives the user's answer.
+        val installed = requested.orEmpty().filter { it != Manifest.permission.CAMERA && it !in answers }
+        shadowOf(app).grantPermissions(*installed.toTypedArray())
+    }
+
+    /** The last permission request of a screen while it has no answer; it goes with its screen. */
+    private fun openRequest(activity: Activity): ShadowActivity.PermissionsRequest? {
+        if (activity.isDestroyed) return null
+        return shadowOf(activity).lastRequestedPermission?.takeIf { it !in answered }
+    }
+
+    /** The permissions of a request that are put to the user: those that the app does not hold. */
+    private fun toAsk(request: ShadowActivity.PermissionsRequest): List<String> {
+        val app = RuntimeEnvironment.getApplication()
+        return request.requestedPermissions.filter {
+            app.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+        }
     }
 
     private fun answerPermissions(): Boolean {
         var acted = false
         for (controller in screens.toList()) {
             val activity = controller.get()
-            val request = shadowOf(activity).lastRequestedPermission ?: continue
-            if (!answered.add(request)) continue
+            val request = openRequest(activity) ?: continue
+            val decided = toAsk(request).map { it to (answers[it] ?: Answer.GRANT) }
+            // The app gets one result for the whole request, so one open dialog holds it all back.
+            // The request stays out of answered, and a later pass looks at it again.
+            if (decided.any { it.second == Answer.WAIT }) continue
+            answered.add(request)
+            asked.addAll(decided)
+            val refused = decided.filter { it.second == Answer.REFUSE }.map { it.first }
+            val requested = request.requestedPermissions
             // Granted on the application as well, so later permission checks agree with the result
-            // passed to the callback.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
-            val results = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+            // passed to the callback. A refused permission was not held, so it needs no change.
+            val granted = requested.filter { it !in refused }
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*granted.toTypedArray())
+            val results = IntArray(requested.size) {
+                if (requested[it] in refused) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+            }
+            activity.onRequestPermissionsResult(request.requestCode, requested, results)
             acted = true
         }
         return acted
